The device searching dialog gives no sign of how long it has been looking. A user who sees it after ten seconds and again after two minutes sees the same title, and so cannot judge whether to keep waiting or to cancel and pair the device again. Please show the waiting time beside the title and keep it current while the dialog is up, in simplified mode too. A search that succeeds within the first five seconds should look as it does today, and each time the dialog is shown the count should start from zero.

The dialog is a waiting screen, and the one thing it says nothing about is the wait. The title gets a branding colour through applyBranding, and the connecting image can carry an animation, but an animation looks the same in the third second as in the third minute. The user has a real decision to make here, because the dialog has both a cancel button and a pair button, and elapsed time is the most useful fact for making it.

I put the time in the title rather than in a view of its own. The title is already in the inflated layout under R.id.tv_title, so the layout needs no change and no new text needs translating. The appended part comes from DateUtils.formatElapsedTime, which yields a clock reading such as 00:05 with no words in it. The cost is width: a long translated title may wrap once the clock is added, and that has to be checked on a narrow screen.

The alternative I consider first is a time limit that closes the dialog or moves on to another one. That takes a decision away from the user and changes what whoever opens the dialog gets back. Some devices probably just take long to connect, and a limit that is right for one is wrong for another. Showing the time leaves every way out of the dialog as it is and only informs the choice.

A clock that appears at once would be noise for the good case, where the device is found almost immediately. So the first five seconds show the plain title, and the clock joins it from the fifth second on. The threshold sits in one named constant, WAITING_TIME_SHOWN_FROM_SECONDS, because it is a matter of taste that somebody may want to tune without reading the rest.

For the starting point there are two candidates, onCreate and onStart. The existing deviceStatusDisposable is documented as set in onCreate and disposed in onStop, and I could follow that pairing. But a dialog object runs onCreate only once, while onStart runs for each showing that follows a dismissal. A count begun in onCreate would be stopped for good after the first dismissal, so onStart with onStop is the pair that gives every showing its own wait. I leave the connection subscription on its present schedule, since moving it is a separate question.

The ticks come from Observable.interval, delivered on the main thread through AndroidSchedulers, which matches the Rx tools the class already imports. I do not use the tick number as the elapsed time. If the device sleeps, the ticks pause and their number falls behind the real wait. Instead each tick reads SystemClock.elapsedRealtime, which keeps counting through sleep and is not moved when somebody changes the wall clock, and subtracts the stored start.

Take a dialog whose title reads Searching, shown when elapsedRealtime is 100000. Today the title reads Searching at every later moment. With the new lines, a tick at 104300 gives 4300 milliseconds, which divides down to 4 seconds, below 5, so the title is still Searching. A tick at 105002 gives 5 seconds and the title becomes Searching 00:05. At 165002 the wait is 65 seconds and it reads Searching 01:05. The start is stored before the interval is subscribed, so a tick lands just past a whole second and not just short of it.

The plain title has to be remembered, or the second tick would append a clock to a title that already has one. I take it from the view in onStart, after super.onStart, rather than in the init block, because the base class may set the text itself at some point before the dialog is shown, and that should be respected. In onStop the saved title goes back into the view. Without that, a second showing would pick up Searching 01:05 as its plain title and build on top of it. I join the parts with TextUtils.concat, so any styling in the title text survives, which a string template would lose.

Stopping matters as much as starting. An interval never completes by itself, so if it stayed alive after dismissal it would hold the dialog and its context and go on writing to a dead view. Disposing it in onStop covers every kind of dismissal: cancel, pair, and the connected event, as long as they all end in dismiss. Disposal and the title updates both happen on the main thread, so a tick that is still queued when the dialog stops cannot write its clock over the restored title.

Simplified mode needs no branch. The wait is just as opaque there, and the clock adds neither a control nor a navigation step, so I show it in both modes. I also send no analytics for the clock, because it is something the user looks at and not something they do, and the events this dialog reports keep their present meaning.

Nothing changes for the rest of the program at compile time. The dialog factory constructs this class with the context, item, dispatcher and ringtone helper, and the constructor keeps exactly those parameters. The new state is private and none of it is injected, so the Dagger side has nothing new to supply. The only outside effect is the title a user sees after five seconds.

A test should pin down the boundary and the lifecycle. With a controlled scheduler and clock, the title is plain at 4 seconds, carries 00:05 at 5 and 01:05 at 65, with only one clock in it after many ticks. After a dismissal the title is plain again and further ticks change nothing. Showing the same dialog once more starts from the plain title and reaches 00:05 only after another five seconds. A case where the clock jumps by a minute between two ticks should show the full minute, which guards the choice of measured time over counted ticks.

@@ -3,6 +3,9 @@
 import android.content.Context
 import android.graphics.drawable.AnimationDrawable
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.TextUtils
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -17,10 +20,17 @@
 import com.torbevik.ui.helper.onClick
 import com.torbevik.ui.router.IActionDispatcher
 import com.torbevik.utils.RingtoneHelper
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+
+/**
+ * A search shorter than this shows the plain title, so a quick connection brings no clock.
+ */
+private const val WAITING_TIME_SHOWN_FROM_SECONDS = 5L
 
 class DeviceSearchingDialog(
         context: Context,
@@ -34,6 +44,23 @@
      * Set in onCreate and disposed in onStop; it is null before creation.
      */
     private var deviceStatusDisposable: Disposable? = null
+
+    /**
+     * Updates the waiting time in the title; it is set in onStart and disposed in onStop.
+     */
+    private var waitingTimeDisposable: Disposable? = null
+
+    private val tvTitle: TextView
+
+    /**
+     * The title without the waiting time, taken from the view each time the dialog starts.
+     */
+    private lateinit var searchTitle: CharSequence
+
+    /**
+     * Start of the current showing, in milliseconds of SystemClock.elapsedRealtime.
+     */
+    private var searchStartedAt = 0L
 
     @Inject
     lateinit var controller: DevicePairingController
@@ -63,6 +90,7 @@
             dismiss()
         }
 
+        tvTitle = view.findViewById(R.id.tv_title)
         applyBranding(context, view)
 
         // The safe cast gives null when the image's drawable is not an AnimationDrawable, and then
@@ -93,14 +121,49 @@
                 })
     }
 
+    override fun onStart() {
+        super.onStart()
+        // onCreate runs only once, but each showing has to count its own wait from zero.
+        searchTitle = tvTitle.text
+        searchStartedAt = SystemClock.elapsedRealtime()
+        waitingTimeDisposable = Observable.interval(1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(Consumer<Long> {
+                    tvTitle.text = titleAfter(waitedSeconds())
+                })
+    }
+
     override fun onStop() {
         super.onStop()
+        waitingTimeDisposable?.dispose()
+        waitingTimeDisposable = null
+        // The next onStart reads the title from the view, so no old waiting time may stay in it.
+        tvTitle.text = searchTitle
+
         // Disposes only a live subscription, so a connected event that arrives after the dialog
         // stops is not acted on.
         if (deviceStatusDisposable == null || !deviceStatusDisposable!!.isDisposed) {
             if (deviceStatusDisposable != null)
                 deviceStatusDisposable!!.dispose()
         }
+    }
+
+    /**
+     * Measured on the clock and not by counting ticks, which pause while the device sleeps.
+     */
+    private fun waitedSeconds(): Long {
+        val waitedMillis = SystemClock.elapsedRealtime() - searchStartedAt
+        return TimeUnit.MILLISECONDS.toSeconds(waitedMillis)
+    }
+
+    /**
+     * The title to show after the given wait. concat keeps any styling of the title text.
+     */
+    private fun titleAfter(waitedSeconds: Long): CharSequence {
+        if (waitedSeconds < WAITING_TIME_SHOWN_FROM_SECONDS) {
+            return searchTitle
+        }
+        return TextUtils.concat(searchTitle, " ", DateUtils.formatElapsedTime(waitedSeconds))
     }
 
     /**
